The category dialog on the broken site screen always lists its choices in the fixed order in which the app stores them. That order means nothing to the person reporting a page, and in a translated app it is just as arbitrary, so finding the right entry means reading the whole list. Please show the categories alphabetically, following the sorting rules of the user's language, with the catch-all "other" category always at the end. The category that ends up in the report must still be the one the user tapped, and reopening the dialog must still check the current choice.

The click listener on categoriesSelection turns the categories array into labels with getString and passes them to setSingleChoiceItems in array order. The row order of the dialog is therefore the storage order. The comment on the array explains why that order is fixed: it has to match BrokenSiteViewModel.Category, because only an index travels between the two. Nobody chose it for reading, and translating the labels cannot improve it.

The obvious shortcut, reordering the categories array itself, is ruled out by the same comment. Index 2 has to be both the comments label and the COMMENTS key, so moving entries would make the view model receive a wrong category. A fixed alphabetical order could also suit only one language. The sorting has to happen when the dialog is built, on the translated text, and the array must stay as it is.

Once the rows are sorted, a row position and a category index are no longer the same number. The present listener relies on them being equal in two places: it passes indexSelected straight in as the checked item, and it passes which straight to onCategoryIndexChanged. Both need a translation step. I will pair each label with its index in categories, in a small private class named CategoryRow, and sort those pairs. The dialog can then look up the index of a tapped row and the row of a selected index in one list.

Take the first three entries, and suppose their labels read "Images", "Paywall" and "Comments" for indices 0, 1 and 2. Today the dialog shows them in that order, and a tap on the top row sends 0. Sorted among themselves, they become "Comments", "Images", "Paywall", carrying indices 2, 0 and 1. A tap on the top row then gives which equal to 0, and rows[0].index is 2, so the view model receives the index for comments. If I sorted only the strings and kept passing which, the same tap would report images, and nothing on the dialog would hint at the mistake.

The preselected row works in the other direction. With indexSelected equal to 2, the present code checks row 2, which is correct for the unsorted list. In the sorted example, indexOfFirst finds the row whose index is 2 at position 0, so "Comments" is checked. When there is no view state, or when indexSelected is -1, no row matches and indexOfFirst returns -1. That is exactly the value the dialog already takes to mean that nothing is preselected, so this case needs no branch of its own.

For the comparison I prefer Collator to plain string ordering. String comparison works on character codes, so an accented initial letter would sort after "z", and the translated lists are where that would show. Collator.getInstance() follows the default locale, which is probably also the language the labels are resolved in. If the app has no translation for that locale, the fallback labels are still sorted sensibly, only by the rules of the user's own language.

The "other" entry needs separate treatment, because people expect a catch-all after the specific choices, and alphabetical order could drop it in the middle. The comparator first asks whether a row's resource is R.string.brokenSiteCategoryOther. False sorts before true, so that row goes last whatever its translation is, and the collator decides among the rest. I compare the resource id and not a fixed position, so the rule does not depend on where the entry stands in the array. If two labels compare as equal, sortedWith is stable and keeps them in category order.

The dialog code grows enough that I will move it out of onCreate into showCategoryDialog, with the sorting in categoryRows. The rows are built on every tap, which is cheap for such a short list. The title and the immediate dismiss after a pick stay as they are. BrowserTabFragment starts this screen through BrokenSiteActivity.intent, and that call is unaffected. The opening comment says that the picked index goes to the view model, which would now be ambiguous, so it has to distinguish category from row, and the comment on categories should say that the array is not the display order.

A test should pin down the mapping more than the order. With known labels, tapping each row should deliver the category index of the label shown on it, and reopening the dialog should check that same label. Two further cases are worth having: "other" stays last even when its label would sort earlier, and no row is checked before a first choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category for a page reported as broken and submit the report. The intent's
  * BrokenSiteData goes to the view model before anything else. The category field opens a
- * single-choice dialog whose picked index goes to the view model. The view state then sets the
+ * single-choice dialog, which lists the labels alphabetically with "other" last. The index of the
+ * picked category, not of its row, goes to the view model. The view state then sets the
  * field's label and whether submit is enabled. When the view model reports the submission, a toast
  * appears and the screen closes.
  */
@@ -16,6 +17,7 @@
 import com.valrilor.search.browser.R
 import com.valrilor.search.browser.databinding.ActivityBrokenSiteBinding
 import com.valrilor.search.global.DuckDuckGoActivity
+import java.text.Collator
 
 /** Reports the page as broken: a category is required, then submit. */
 class BrokenSiteActivity : DuckDuckGoActivity() {
@@ -24,7 +26,8 @@
 
     /**
      * These labels must stay in the order of BrokenSiteViewModel.Category, because only the index
-     * passes between them: index 2 is both the comments label and the COMMENTS key.
+     * passes between them: index 2 is both the comments label and the COMMENTS key. This is not the
+     * order on screen; see [categoryRows] for that.
      */
     private val categories = intArrayOf(
         R.string.brokenSiteCategoryImages, R.string.brokenSiteCategoryPaywall, R.string.brokenSiteCategoryComments,
@@ -41,18 +44,7 @@
         val content = binding.includeContentBrokenSites
         // Not focusable, so a tap runs the click listener instead of opening a keyboard.
         content.categoriesSelection.isFocusable = false
-        content.categoriesSelection.setOnClickListener {
-            val labels = categories.map { getString(it) }.toTypedArray()
-            AlertDialog.Builder(this)
-                .setTitle(R.string.brokenSitesCategoriesTitle)
-                .setSingleChoiceItems(labels, viewModel.viewState.value?.indexSelected ?: -1) { dialog, which ->
-                    viewModel.onCategoryIndexChanged(which)
-                    // Picking an item closes the dialog at once. A checked index of -1 means
-                    // nothing is preselected.
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        content.categoriesSelection.setOnClickListener { showCategoryDialog() }
         content.submitButton.setOnClickListener { viewModel.onSubmitPressed() }
         // With no category (index -1), getOrNull gives null and the field shows empty text.
         viewModel.viewState.observe(this) { state ->
@@ -66,6 +58,35 @@
         }
     }
 
+    private fun showCategoryDialog() {
+        val rows = categoryRows()
+        val labels = rows.map { it.label }.toTypedArray()
+        val selectedIndex = viewModel.viewState.value?.indexSelected ?: -1
+        // A checked row of -1 means nothing is preselected.
+        val checkedRow = rows.indexOfFirst { it.index == selectedIndex }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.brokenSitesCategoriesTitle)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // The view model knows categories by their index, not by their row in the dialog.
+                viewModel.onCategoryIndexChanged(rows[which].index)
+                // Picking an item closes the dialog at once.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The categories in dialog order: alphabetical in the user's language, with "other" last. */
+    private fun categoryRows(): List<CategoryRow> {
+        val byPlace = compareBy<CategoryRow> { categories[it.index] == R.string.brokenSiteCategoryOther }
+            .thenBy(Collator.getInstance()) { it.label }
+        return categories
+            .mapIndexed { index, label -> CategoryRow(index, getString(label)) }
+            .sortedWith(byPlace)
+    }
+
+    /** One row of the dialog: a translated label and the index of its category in [categories]. */
+    private class CategoryRow(val index: Int, val label: String)
+
     companion object {
         private const val BROKEN_SITE_DATA = "BROKEN_SITE_DATA"
 
